The like count on a comment row drifts when the server's reply does not match what the row shows. Every successful reply moves the count by one, even if the reply confirms the state the comment already has, so an unliked comment with no likes can end up at -1. That number is then kept for later binds. The count should move only when the like state really changes, starting from the comment's latest stored count. It should never fall below zero, and a negative stored count should be drawn as zero. Normal liking and unliking must stay as they are.

The like handling trusts the server for the state but not for the count. On a reply with ret 200, the code looks only at whether data.status is above zero. If it is, zannum goes up by one and myStatus becomes 1; otherwise zannum goes down by one and myStatus becomes 0. Nothing compares the returned state with the myStatus the bean already holds, so the code assumes that every reply is a change from what the row shows.

That assumption fails as soon as the bean is out of date. The server decides the new state, so a tap on a row that looks unliked can come back with status 0 if the same account has liked the comment somewhere else in the meantime. The program makes this fairly easy to reach, because all_reply_list builds its own adapter_good_detailcomment. The same comment can therefore probably sit in two lists with two separate beans, and a like on one screen would leave the other bean behind.

Take a bean with zannum 4 and myStatus 0, where a like made elsewhere has since raised the real count to 5. The tap removes that like, the reply carries status 0, and the real count is 4 again. The present code runs zannum-- and stores 3. With the comparison in place, status 0 matches a myStatus that is not 1, so the count stays at 4, which is correct. The opposite case works the same way: a liked row at 5 that receives status 1 goes to 6 today and stays at 5 afterwards.

The worst case is a comment without likes. With zannum 0, myStatus 0 and a reply of status 0, the present code decrements to -1. The check that follows is zannum != 0, so the row shows "-1" instead of the 赞 label, and -1 is written into the bean. On the next bind, the test for zannum == 0 does not catch it either, so "-1" is drawn again. With the new lines the state does not change, the count stays 0, and the label stays.

There is a second source of drift in the same place. The count lives in a local variable that is captured when the row is bound, so a listener can hold an old value. Suppose a row at 4 is tapped and then rebound before the reply arrives: the new listener copies 4, and the reply then writes 5 into the bean. If the next tap removes the like, the new listener counts down from its own 4 and stores 3, although 4 is right. Reading bean.zannum when the reply arrives removes that copy, and 5 correctly becomes 4.

I put the rule into one small private function, changeZan, which takes the bean and the returned state, updates both fields and returns the count to draw. The two branches of the response handler then only deal with the icon, colour and text. Writing the comparison and the lower bound separately in each branch would also work, but the rule would then exist twice, and the branches would still have to agree on where the starting count comes from.

I considered clamping at zero alone, since that would hide the visible "-1". It would not help in the first example, though, where 4 wrongly becomes 3 without coming near zero. I also considered flipping myStatus locally and ignoring data.status, but the comment above the click listener says the client follows the server's answer, and that is the right choice. The state therefore still comes from the reply, and only the count depends on whether the state differs.

The lower bound is still needed alongside the comparison. A bean can say myStatus 1 with zannum 0, and the bind code already handles that pair by showing "0" for a liked comment. An unlike on such a bean is a real change of state, so the comparison alone would let it reach -1. changeZan also raises a negative starting value to zero before it counts, so a like on a bean holding -1 gives 1 and not 0.

The bind code needs the same care, because a negative zannum could also arrive with the list data. An unliked row now shows the label for any count of zero or less, and a liked row shows "0" for anything negative. Positive counts are drawn as before, and a liked comment with a count of 0 still shows "0". The request itself and the check on ret are not touched, so a reply with any other ret still changes nothing in the bean.

A test should drive the callback with a stubbed response and check both the bean and the text. Matching replies should leave the count alone: 4 unliked with status 0 stays 4, and 5 liked with status 1 stays 5. Real changes should still move it by one: 4 unliked with status 1 becomes 5, and 1 liked with status 0 becomes 0 with the label. A liked bean at 0 that receives status 0 must end at 0. One further case should rebind the row between the tap and the reply, then tap again and expect the count to start from the value in the bean.

@@ -4,7 +4,8 @@
  * good_recomentlist_list bean and wires its clicks, which open other screens or call methods on
  * the host activity after casting it to book_detail_chagegood or all_reply_list. The like button
  * calls goodbook_introduceModel.AppTopicCommentZan and, on a 200 reply, writes the new count and
- * state back into the bean so later binds draw the same row. getItemViewType gives every position
+ * state back into the bean so later binds draw the same row. The count moves only when the like
+ * state changes, and it never goes below zero. getItemViewType gives every position
  * its own type, which the tag check in ItemViewHolder relies on.
  */
 package brisanix.think.com.aunt.adapter
@@ -173,8 +174,8 @@
         //点赞
 
 
-        if (bean!!.zannum == 0) {
-            // A zero count shows the fixed text label instead of a number.
+        if (bean!!.zannum <= 0) {
+            // A count of zero or less shows the fixed text label instead of a number.
             viewHolder?.id_num?.setText("赞")
         } else {
             viewHolder?.id_num?.setText(bean!!.zannum.toString() + "")
@@ -184,16 +185,16 @@
         if (bean!=null&&bean.myStatus == 1) {
             viewHolder?.id_img_zan?.setImageResource(R.mipmap.icon_parise)
             viewHolder?.id_num?.setTextColor(context?.resources!!.getColor(R.color.color_origin3))
-            viewHolder?.id_num?.setText(bean.zannum.toString() + "")
+            // A negative count is drawn as 0.
+            viewHolder?.id_num?.setText(Math.max(bean.zannum, 0).toString() + "")
 
         } else {
             viewHolder?.id_img_zan?.setImageResource(R.mipmap.icon_unparise)
 
             viewHolder?.id_num?.setTextColor(context?.resources!!.getColor(R.color.default_textColor5))
         }
-        // This is a local copy of the like count, captured by the click listener. Each successful
-        // response moves it by one and stores it, with the like state, in the bean for later binds.
-        var zannum = bean!!.zannum
+        // The listener keeps no copy of the like count. Each successful response starts from the
+        // count stored in the bean at that moment, so a rebind in between cannot make it stale.
         // Each tap sends the first two entries of loginUpdata.getUser(functionClass.user_id) and
         // the comment id. The server decides the new state, and the client follows data.status
         // instead of flipping myStatus itself.
@@ -205,23 +206,19 @@
                     // log line.
                     if (response?.body()?.ret == 200) {
 
-                        // status > 0 means the comment is now liked. Example: zannum 4 becomes 5
-                        // with the highlighted icon. With status 0 it would become 3, and a drop
-                        // from 1 to 0 brings back the text label.
-                        if (response?.body()?.data?.status!! > 0) {
+                        // status > 0 means the comment is now liked. Example: an unliked comment
+                        // at 4 becomes 5 with the highlighted icon, while status 0 leaves it at 4.
+                        // A liked comment that drops from 1 to 0 gets the text label back.
+                        val zanned = response?.body()?.data?.status!! > 0
+                        val zannum = changeZan(bean!!, zanned)
+                        if (zanned) {
 
 
                             viewHolder?.id_img_zan?.setImageResource(R.mipmap.icon_parise)
                             viewHolder?.id_num?.setTextColor(context?.resources!!.getColor(R.color.color_origin3))
-                            zannum++
-                            bean?.zannum = zannum
-                            bean?.myStatus = 1
                             viewHolder?.id_num?.setText(zannum.toString() + "")
 
                         } else {
-                            zannum--
-                            bean?.zannum = zannum
-                            bean?.myStatus = 0
                             if (zannum != 0) {
                                 viewHolder?.id_num?.setText(zannum.toString() + "")
 
@@ -261,6 +258,25 @@
      */
     override fun getItemCount(): Int {
         return mData!!.size
+    }
+
+    /**
+     * Stores the like state returned by the server in bean and returns the count to draw. The
+     * bean may be out of date, for example when the comment was liked on another screen, so the
+     * count moves only if zanned differs from the stored state. It never goes below zero.
+     */
+    private fun changeZan(bean: good_recomentlist.good_recomentlist_list, zanned: Boolean): Int {
+        var zannum = Math.max(bean.zannum, 0)
+        if (zanned != (bean.myStatus == 1)) {
+            if (zanned) {
+                zannum++
+            } else if (zannum > 0) {
+                zannum--
+            }
+        }
+        bean.zannum = zannum
+        bean.myStatus = if (zanned) 1 else 0
+        return zannum
     }
 
 
